In landscape or any wide, short window, the topic options sheet opens only partly, so the unfollow option can sit below the screen edge until the user drags the sheet up. The sheet should always open in full, and swiping it down should close it rather than leave it half open.

The fragment is a BottomSheetDialogFragment that never configures its BottomSheetBehavior, so it gets the library defaults. The sheet therefore opens in the collapsed state, at an automatic peek height. That height is the larger of 64 dp and the window height minus nine sixteenths of the window width. It works for a tall window but not for a wide one, and a user who sees only the title has no hint that there is something to tap.

Take a window 360 dp wide and 800 dp high. The peek height is about 597 dp, which is probably more than this small sheet needs, so everything shows. Rotate it to 800 dp by 360 dp and the formula gives minus 90 dp, so the 64 dp minimum applies and the unfollow row is probably cut off. With the sheet set to STATE_EXPANDED, the first window should look as it does today, and the second shows the sheet at its full height.

I prefer expanding to choosing a larger fixed peek height, because a fixed number would have to follow the layout and the font scale. Expanding alone is not enough, though: a drag down could still settle the sheet at the 64 dp height and hide the row again. Setting skipCollapsed as well makes a downward swipe close the sheet. I do this in onStart, after the super call, because the dialog exists by then and a sheet recreated after rotation should also open in full, whatever state it had before.

The tap handling needs no change: a tap still reports to the listener and then calls dismiss(). NotificationFragment shows the sheet through its childFragmentManager and needs no change either. A test should show the sheet in a landscape window and check that the behavior state is STATE_EXPANDED and the unfollow row is displayed. It should repeat both checks after recreation, and also check that a swipe down closes the sheet without calling the listener.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.data.uimodel.NotificationTopic
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Opens the sheet at its full height. In a wide, short window the default peek height has room
+     * for little more than the title, which leaves the unfollow row below the edge of the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Set on every start, so a sheet recreated after a rotation opens in full as well.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Otherwise a drag down could leave the sheet at the peek height and hide the row again.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         /**
          * Prefer this over the constructor: the topic travels in the arguments bundle, which the
